A client that wants people to join a meeting muted, with the camera off, or with the speaker off cannot say so while building the config. The microphone, camera and speaker states always start as on, and the only way round this is to build the config and then change it before handing it over. That breaks the builder chain and is easy to forget, so someone may join with a live microphone. Let the builder choose the starting state of each of the three devices independently. Callers who choose nothing should still start with everything on, and the states must stay changeable afterwards.

The three device states, `micEnabled`, `cameraEnabled` and `speakerOn`, are mutable properties in the body of `MeetingConfig`, and each is initialised to the literal `true`. The constructor has no parameter for any of them, its last one being `lkEnableWebRTCLogging`, and `build()` ends its argument list at the same point. Whatever the caller does on the builder, a fresh config therefore says that all three devices are on.

This matters most for the microphone and the camera, because joining muted or without video is an ordinary choice for a meeting client. Today the caller has to keep the result of `build()` in a variable, set `micEnabled = false` on it, and only then pass it on. The example host chains setters on `MeetingConfig.Builder()`, and `MeetingManager.init` takes a finished `MeetingConfig`, so the natural place for this choice is in the chain. If the extra assignment is forgotten, or comes after something has already read the flag, the device starts in the wrong state and nothing reports it.

I add three builder setters, `setMicEnabled`, `setCameraEnabled` and `setSpeakerOn`, named after the properties they initialise. Each one follows the `apply { ... = value }` form of the setters just above, so it returns the same `Builder` and fits anywhere in a chain. The backing fields in the builder default to `true`, which is the value the properties have now, so a caller who uses none of the new setters gets the same starting states as before.

The values travel through the private constructor as `initialMicEnabled`, `initialCameraEnabled` and `initialSpeakerOn`, and the body properties take them as initialisers. The alternative is to leave the constructor alone and have `build()` assign the properties on the finished object. I prefer the constructor, because the config is then complete as soon as it exists and `build()` keeps to one mechanism. Assigning inside an `apply` block on the new config would also be a trap: `micEnabled = micEnabled` would resolve to the config on both sides and silently do nothing.

I also consider declaring the three states directly as `var` constructor parameters. That would work, but the body properties sit beside the room id as runtime state, with their own comments, and I want to keep that grouping. Plain parameters with an `initial` prefix make it clear that the builder supplies only a starting value. The properties remain `var`, so a mute button can still flip `micEnabled` during the meeting, and I extend their comments to say where the first value comes from.

Take a builder that has only the user id `"u1"`. Under the present lines `build()` gives a config whose three flags are all `true`, and under the new lines it gives the same. Now suppose the caller wants to join muted. At present the flags are again all `true` until the caller sets `micEnabled` on the result. With `setMicEnabled(false)` in the chain, the built config starts with `micEnabled` as `false`, while `cameraEnabled` and `speakerOn` are still `true`.

The main risk is ordering. `build()` passes its arguments by position, and the three new ones are adjacent Booleans, so the compiler would accept a swapped pair. I append them after `lkEnableWebRTCLogging` in the same order as the constructor: microphone, camera, speaker. Reusing one builder is harmless, because each `build()` copies the Boolean values, so changing a flag on one config affects neither the builder nor another config made from it.

Tests should pin the all-`true` default, and then turn off one device at a time and check all three flags in each case, which catches a swap that switching everything off together would miss. Another case should build with the microphone off, set `micEnabled` to `true` on the result, and see the new value. It still has to be checked that the code which joins the room reads these flags rather than assuming the devices are on; it probably does, since they describe the current state.

@@ -29,22 +29,28 @@
     val forceSW: Boolean = false,
     val logLevel: Logger.LogLevel? = null,
     val lkLogLevel: LoggingLevel? = null,
-    val lkEnableWebRTCLogging: Boolean? = null
+    val lkEnableWebRTCLogging: Boolean? = null,
+    initialMicEnabled: Boolean = true,
+    initialCameraEnabled: Boolean = true,
+    initialSpeakerOn: Boolean = true
 ) {
     /**
      * 麦克风当前状态
+     * 初始值由 Builder 指定，之后可以修改
      */
-    var micEnabled = true
+    var micEnabled = initialMicEnabled
 
     /**
      * 摄像头当前状态
+     * 初始值由 Builder 指定，之后可以修改
      */
-    var cameraEnabled = true
+    var cameraEnabled = initialCameraEnabled
 
     /**
      * 扬声器当前状态
+     * 初始值由 Builder 指定，之后可以修改
      */
-    var speakerOn = true
+    var speakerOn = initialSpeakerOn
 
     /**
      * 当前的房间id
@@ -92,6 +98,13 @@
         private var logLevel: Logger.LogLevel? = null
         private var lkLogLevel: LoggingLevel? = null
         private var lkEnableWebRTCLogging: Boolean? = null
+        /**
+         * Starting states of the devices. They only seed the mutable fields of the built config,
+         * so later changes on a config do not come back here.
+         */
+        private var micEnabled: Boolean = true
+        private var cameraEnabled: Boolean = true
+        private var speakerOn: Boolean = true
 
         /**
          * Each setter returns the same Builder through apply, so calls chain; calling one twice
@@ -113,6 +126,23 @@
         fun setLkEnableWebRTCLogging(value: Boolean) = apply { lkEnableWebRTCLogging = value }
 
         /**
+         * Starting value of MeetingConfig.micEnabled; pass false to start muted. On by default.
+         */
+        fun setMicEnabled(value: Boolean) = apply { micEnabled = value }
+
+        /**
+         * Starting value of MeetingConfig.cameraEnabled; pass false to start without video.
+         * On by default.
+         */
+        fun setCameraEnabled(value: Boolean) = apply { cameraEnabled = value }
+
+        /**
+         * Starting value of MeetingConfig.speakerOn; pass false to start with the speaker off.
+         * On by default.
+         */
+        fun setSpeakerOn(value: Boolean) = apply { speakerOn = value }
+
+        /**
          * Arguments are positional in constructor order, so adding or reordering a parameter needs
          * the same change here.
          */
@@ -120,7 +150,8 @@
             return MeetingConfig(
                 userId!!, userName, userAvatar, org, roomName, baseUrl,
                 baseWsUrl, baseGoUrl, baseRoomUrl, saToken, forceSW,
-                logLevel, lkLogLevel, lkEnableWebRTCLogging
+                logLevel, lkLogLevel, lkEnableWebRTCLogging,
+                micEnabled, cameraEnabled, speakerOn
             )
         }
 
